The pass-through map on the product part of the hotel request can only be assigned whole, and the object then shares that map with whoever supplied it. Putting one request-specific value into it also changes the supplier's map, so the value can leak into later requests, and it fails when no map was set. Let callers add one entry or several for this request alone, leaving the supplied map untouched. An added value should win over a held one under the same key, and adding nothing should change nothing. Assigning the map must work as it does now.

The object holds passthroughInfo as a public Map, and setPassthroughInfo only assigns the reference it receives. The header comment says as much: lists, maps and JSON objects are held by reference. That is fine while the map is forwarded exactly as it came. It stops being fine once a request needs something of its own in there, because the only route short of assigning a merged copy built by hand is to reach through the field and call put, and that writes into an object belonging to someone else.

The callers make this a practical matter. The fill-in order request passes in activity.getPassthroughInfo(), and the unique-product repository assigns a passthroughInfo it already has to the field. The first map probably lives as long as the page does, though I would have to check whether that getter builds a fresh map each time. If it returns the same instance, a value meant for one request stays in the map for every later request from that page.

Take a page map holding source = "list", assigned to the product part, and a caller that wants to send retry = 1 as well. Under the present lines it calls put on the field, and afterwards both the product part and the page see source = "list" and retry = 1. With addPassthroughInfo("retry", 1), the product part holds both entries and the page map still holds only source = "list". The second case is a field nobody has set: it is null, so put on it throws a NullPointerException today, whereas the new call leaves the field holding a map with the single entry retry = 1.

The obvious alternative is to copy inside setPassthroughInfo. I don't want that, because a caller that assigns the map and then keeps filling its own reference gets those later entries through today, and a copying setter would silently drop them. It would also miss anyone writing the field directly, since the field is public. So the setter stays a plain assignment, and the copy happens only when something is added. The consequence is that entries the supplier puts in its map after an addition no longer reach this object, which is the separation being asked for; the comments should say that an addition replaces the held map.

I build a fresh merged map on every addition instead of remembering whether the held one is already ours. Such a flag would be extra state on a class whose fields are probably serialised into the request, and a direct write to the public field would make it wrong. These maps are presumably small, so repeated copying costs little. I use LinkedHashMap so that held entries keep the order the supplied map iterates in, with new keys after them. For the names I start with add rather than get or is, so a serialiser that works from getters should not take them for another property of the body.

Some edges need settling. Held entries go in first and the added ones second, so the added value replaces a held one under the same key, but only in this object. A null or empty map of additions returns before anything is touched, so an unset field stays null and does not turn into an empty map, which could alter what is sent. A null value passed with a key is stored like any other value. The copy is shallow: a nested list or map inside a value is still shared, and changing its contents would still show on both sides. The one-entry form delegates to the map form, so these rules live in one place.

A test should pin down that the supplied map is equal to its earlier content after an addition, that the object holds the merged entries, and that a clash resolves to the added value. It should also cover adding to an unset field, adding an empty map to an unset field and finding it still null, and that setPassthroughInfo alone still leaves the very same instance in the field. Existing callers assign the map and nothing more, so they get what they get today. The header and the field comment both describe the map as simply held or passed on as it is, so both need to mention additions.

@@ -1,12 +1,15 @@
 /*
  * Exposes every field publicly and gives each a setter that only assigns it, so fields may be
- * written either way; lists, maps and JSON objects are held by reference, not copied.
+ * written either way; lists, maps and JSON objects so set are held by reference, not copied.
+ * Only adding to the pass-through map makes a copy, which then takes the place of the held map.
  */
 package com.fenvadex.module.hotel.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
     public VouchResult vouchResult;
     public JSONObject vouchSet;
     /**
-     * A free map passed on as it is; its Object values can be of any type.
+     * A free map passed on as it is; its Object values can be of any type. It may be shared with
+     * whoever set it, so entries for this request alone go in through addPassthroughInfo and not
+     * by a put on this field.
      */
     public Map<String, Object> passthroughInfo;
     /**
@@ -55,6 +60,31 @@
     public void setVouchResult(VouchResult vouchResult) { this.vouchResult = vouchResult; }
     public void setVouchSet(JSONObject vouchSet) { this.vouchSet = vouchSet; }
     public void setPassthroughInfo(Map<String, Object> passthroughInfo) { this.passthroughInfo = passthroughInfo; }
+
+    /**
+     * Adds one entry for this request alone, by the same rules as adding a map of entries.
+     */
+    public void addPassthroughInfo(String key, Object value) {
+        addPassthroughInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds entries for this request alone; an added value wins over a held one under the same
+     * key. The held map is replaced by a merged copy, so the map given to setPassthroughInfo
+     * stays as it was. Null or empty entries change nothing.
+     */
+    public void addPassthroughInfo(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (passthroughInfo != null) {
+            merged.putAll(passthroughInfo);
+        }
+        merged.putAll(entries);
+        passthroughInfo = merged;
+    }
+
     public void setBreakfastNum(int breakfastNum) { this.breakfastNum = breakfastNum; }
     public void setCtripPromotions(List<JSONObject> ctripPromotions) { this.ctripPromotions = ctripPromotions; }
     public void setProductPromotions(List<JSONObject> productPromotions) { this.productPromotions = productPromotions; }
